Tapping a page thumbnail can crash the grid or hand back a bogus page. If a thumbnail has no image yet, or holds something other than a plain bitmap, the first touch throws and the screen dies. If tinting fails because no copy of the bitmap can be made, the touch also fails. A thumbnail view with no id is reported back as a successful choice of page "-1". A tap on a thumbnail without press feedback should still pick its page. A view that cannot name a page should report a cancel, not a made-up page.

The listener does two jobs on every touch: it shows press feedback on the thumbnail, and when the finger lifts it reports the view's id as the chosen page. Today both jobs depend on one assumption, that the view is an ImageView whose drawable is a BitmapDrawable with a live bitmap. The code casts the view, casts the drawable and calls getBitmap() on it without looking first. It then makes a mutable copy, wraps it in a Canvas and only reaches the switch after all of that succeeds.

Each step can break. getDrawable() returns null when no image has been set, which is likely for a thumbnail that is still loading. That gives a NullPointerException on drawable.getBitmap(). A placeholder such as a colour or vector drawable gives a ClassCastException. Bitmap.copy returns null when it cannot allocate, and new Canvas(null) then throws. In every one of these cases the exception escapes from onTouch and takes the activity down, just because the press feedback could not be drawn.

The reporting half has its own gap. The extra is String.valueOf(imageView.getId()). For a view that never got an id, getId() returns View.NO_ID, so the activity finishes with RESULT_OK and a page id of "-1". The caller probably parses that string and looks up a page that does not exist. That turns a setup mistake into a confusing failure somewhere else.

I want the feedback to become optional and the choice to stay reliable. The capture step checks with instanceof. It takes the bitmap only when the drawable really is a BitmapDrawable whose bitmap is non-null and not recycled. Otherwise the cache stays null. The tinting moves into a small private helper, createPressedBitmap. It returns null when the cached bitmap is recycled or when copy fails. In the DOWN/MOVE case, setImageBitmap is called only for a non-null tinted copy, so a failed copy leaves the current image on screen. A null copy would otherwise blank the view.

I also considered just wrapping the whole body in a try/catch. It would stop the crash, but it would also swallow the page choice: a thumbnail without a bitmap could never be selected. So when there is nothing cached, the existing if gets an else branch. On ACTION_UP it delivers the page choice without touching the image. On every other action it does nothing, because there is no tint to remove and no cache to clear. This also keeps the default branch from ever calling setImageBitmap(null).

The result handling moves into one private method, deliverPageChoice, so both paths behave the same. It reads the id once. For View.NO_ID it sets RESULT_CANCELED and still calls clearAndClose, because the user has finished interacting. Leaving them on the grid with nothing happening would be worse. For any other id it sets RESULT_OK with the same extra key and the same text form as today. The comment about the extra carrying the id as text moves with that line.

The view cast gets a guard too. If the listener is ever attached to something that is not an ImageView, onTouch returns false and leaves the event to the view's own handling. The adapter attaches it only to leftImage and rightImage, which are surely ImageViews, so for them nothing changes and they still consume every event. This needs one new import, android.graphics.drawable.Drawable, for the local that holds getDrawable() before the type check.

Here is the normal case. The thumbnail holds a BitmapDrawable and has id 5. DOWN shows the tinted copy, UP restores the original, clears the cache, sets RESULT_OK with "5" and closes. That is the same before and after. Now take the same view with no drawable yet. Today the first DOWN throws a NullPointerException. With the new code DOWN and MOVE leave the view alone, and UP sets RESULT_OK with "5" and closes. Now take a view with a bitmap but id NO_ID. Today UP returns RESULT_OK with "-1". Now it returns RESULT_CANCELED with no extra, and the activity still closes.

There are a few edge cases. The cache could be recycled between DOWN and a later MOVE. The helper checks isRecycled before copying, so copy cannot throw; the press then simply keeps whatever tint DOWN already showed. A CANCEL after a failed copy still restores the cached original and clears it, exactly as before. A CANCEL with nothing cached falls to the new else branch and does nothing. The comment above the return still holds, since ImageViews keep consuming every event.

Tests should pin down several things. A null drawable, and a non-bitmap drawable, must not throw on DOWN, MOVE or UP, and UP must still report the view's id. A view with View.NO_ID must finish with RESULT_CANCELED. A normal BitmapDrawable thumbnail must give the same tint-then-restore sequence and the same "jp.co.dalvozo.mcmagazine.intent.extra.PAGE_ID" extra as today. A listener on a plain View must return false.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,30 +32,31 @@
 	@Override
 	public boolean onTouch(final View v, final MotionEvent event)
 	{
+		// Only image thumbnails can be tinted or name a page; other views are left unhandled.
+		if (!(v instanceof ImageView)) {
+			return false;
+		}
 		final ImageView imageView = (ImageView) v;
 
 		// Capturing only when nothing is cached keeps later MOVE events from grabbing the tinted
 		// copy already on screen.
 		if (activity.thumbnailBitmap == null) {
-			final BitmapDrawable drawable = (BitmapDrawable) imageView.getDrawable();
+			final Drawable drawable = imageView.getDrawable();
 
-			activity.thumbnailBitmap = drawable.getBitmap();
+			// A thumbnail that is still loading, failed to load or is not a bitmap has nothing to
+			// tint; the cache then stays empty and the tap goes without press feedback.
+			if (drawable instanceof BitmapDrawable) {
+				final Bitmap original = ((BitmapDrawable) drawable).getBitmap();
+
+				if (original != null && !original.isRecycled()) {
+					activity.thumbnailBitmap = original;
+				}
+			}
 		}
 
 		if (activity.thumbnailBitmap != null) {
-			// Drawing goes onto a mutable copy, so the cached original stays intact for restoring.
-			final Bitmap bitmap = activity.thumbnailBitmap.copy(Bitmap.Config.ARGB_4444, true);
-			final Canvas canvas = new Canvas(bitmap);
-			final Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-			final Paint paint = new Paint();
-
-			paint.setColor(DisplayUtils.faintBlue);
-			paint.setStyle(Paint.Style.FILL);
-			canvas.drawRect(rect, paint);
-
-			paint.setColor(DisplayUtils.blueOverlay);
-			paint.setStyle(Paint.Style.STROKE);
-			canvas.drawRect(rect, paint);
+			// Null when no tinted copy can be made; the press then shows no tint.
+			final Bitmap bitmap = createPressedBitmap(activity.thumbnailBitmap);
 
 			// Masking drops the pointer-index bits, so multi-touch action codes match the plain
 			// constants.
@@ -62,7 +64,10 @@
 			{
 				case MotionEvent.ACTION_DOWN:
 				case MotionEvent.ACTION_MOVE: {
-					imageView.setImageBitmap(bitmap);
+					// Without a tinted copy the original stays on screen rather than going blank.
+					if (bitmap != null) {
+						imageView.setImageBitmap(bitmap);
+					}
 					break;
 				}
 				case MotionEvent.ACTION_UP: {
@@ -70,9 +75,7 @@
 					// Clearing the cache makes the next touch capture whatever drawable the view
 					// then holds.
 					activity.thumbnailBitmap = null;
-					// The extra carries the view's id as text.
-					activity.setResult(Activity.RESULT_OK, new Intent().putExtra("jp.co.dalvozo.mcmagazine.intent.extra.PAGE_ID", String.valueOf(imageView.getId())));
-					activity.clearAndClose();
+					deliverPageChoice(imageView);
 					break;
 				}
 				// Covers ACTION_CANCEL and the rest: the tint is removed but no result is set.
@@ -82,8 +85,52 @@
 					break;
 				}
 			}
+		} else if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
+			// No usable bitmap means no press feedback, but a lift still chooses the page.
+			deliverPageChoice(imageView);
 		}
 		// Consuming every event keeps MOVE and UP coming to this listener after DOWN.
 		return true;
 	}
+
+	// Returns a tinted, outlined copy of the thumbnail, or null when the original is recycled or
+	// no mutable copy can be allocated.
+	private static Bitmap createPressedBitmap(final Bitmap original)
+	{
+		if (original.isRecycled()) {
+			return null;
+		}
+		// Drawing goes onto a mutable copy, so the cached original stays intact for restoring.
+		final Bitmap bitmap = original.copy(Bitmap.Config.ARGB_4444, true);
+
+		if (bitmap == null) {
+			return null;
+		}
+		final Canvas canvas = new Canvas(bitmap);
+		final Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		final Paint paint = new Paint();
+
+		paint.setColor(DisplayUtils.faintBlue);
+		paint.setStyle(Paint.Style.FILL);
+		canvas.drawRect(rect, paint);
+
+		paint.setColor(DisplayUtils.blueOverlay);
+		paint.setStyle(Paint.Style.STROKE);
+		canvas.drawRect(rect, paint);
+		return bitmap;
+	}
+
+	private void deliverPageChoice(final ImageView imageView)
+	{
+		final int pageId = imageView.getId();
+
+		if (pageId == View.NO_ID) {
+			// A view without an id names no page; the caller gets a cancel instead of "-1".
+			activity.setResult(Activity.RESULT_CANCELED);
+		} else {
+			// The extra carries the view's id as text.
+			activity.setResult(Activity.RESULT_OK, new Intent().putExtra("jp.co.dalvozo.mcmagazine.intent.extra.PAGE_ID", String.valueOf(pageId)));
+		}
+		activity.clearAndClose();
+	}
 }
